The camera preview does not follow the screen lifecycle. onPause and onResume do nothing, so the GL surface keeps running and camera frames keep being drawn while the screen is in the background. Registration with the camera handler is added again on every showPreview, startPreview or addView call, but stopPreview removes it only once. Calling showPreview a second time also tries to add a surface that is still inside a container. Pausing should suspend both the surface and the frame delivery, and resuming should restore them. Showing the preview again should just work, and stopping should really stop.

Today the preview hooks into the camera in three places, showPreview, startPreview and addView, and each of them calls cameraHandler.addListener(this) directly. It unhooks in two places, stopPreview and removeView, each calling cameraHandler.removeListener(this). Nothing keeps track of whether the object is already registered. A caller that calls showPreview and then startPreview, which is a natural sequence, asks the handler to add the same listener twice. If the handler keeps its listeners in a plain list, which is probably the case, every camera frame then reaches onVoipPreviewDataCallback twice and gets rendered twice. A single stopPreview removes only one of the two entries, so frames keep arriving after the caller believes the preview is stopped.

onPause and onResume are empty. The activity or view that owns this preview probably forwards its lifecycle to them, but nothing happens when it does. The GLSurfaceView is never paused, so its GL thread keeps its surface and context. The camera listener stays registered, so previewHelper.render keeps being driven for a screen nobody sees. GLSurfaceView has onPause and onResume for exactly this purpose, and the platform expects them to be called from the host's lifecycle.

The third gap is in showPreview itself. It calls container.addView(this.glsPreview, 0) unconditionally. If the same surface is passed again, for example when the hosting view rebuilds its layout, the surface still has a parent and the platform's addView throws an IllegalStateException about a child that already has a parent. If a different surface is passed, the earlier one stays in the earlier container, stacked behind whatever is there now, and its GL thread keeps running.

I want one place that decides whether the object should be registered. I also want the registration to follow from state rather than from whichever call came last. That state has two parts. The first is whether some caller currently wants frames, which showPreview, startPreview and addView set and stopPreview, removeView and destroy clear. The second is whether the host is paused. A third boolean records whether the object is actually registered right now. A private updateCameraListener method compares "wanted and not paused" with "registered" and calls addListener or removeListener only when the two disagree. This guarantees at most one registration, and one stop undoes any number of starts. I chose this over simply calling removeListener before every addListener. That alternative depends on how the handler treats removing an absent listener, and it still could not express "requested, but suspended while paused".

For example, take showPreview, then startPreview, then stopPreview. The present code calls addListener twice and removeListener once. The new code registers on showPreview, sees nothing to do on startPreview, and unregisters on stopPreview, so the object ends up not registered. Now take addView while the host is paused. The present code registers at once. The new code records the request and registers only when onResume clears the paused flag.

onPause sets the paused flag, which through updateCameraListener unregisters from the camera. It then calls reset() and glsPreview.onPause(). The reset matters because of how GLSurfaceView pauses: its GL thread releases the EGL surface and on many devices the context as well, so the textures behind bigVideo probably do not survive. On resume the GL thread creates a new surface and then calls the renderer's onSurfaceChanged. That callback, installed in showPreview, calls initPreview and builds a fresh bigVideo at the reported size. Until that happens bigVideo is null, and onVoipPreviewDataCallback already skips frames when bigVideo is null. So frames that arrive in the short window after resume are dropped rather than drawn into a stale frame. reset() is already called from the UI thread at the top of showPreview, so calling it from onPause is no new threading pattern. setVideoAlpha keeps its stored value through all this, because showBigVideo reapplies videoAlpha to the rebuilt frame.

onResume clears the flag, calls glsPreview.onResume() and then updates the listener, so registration comes back only if a caller still wants frames. Both methods return early when the state is already what they would set. This matters at startup, because a host lifecycle usually calls onResume before any onPause. Without the guard, the first onResume would call GLSurfaceView.onResume on a surface that was never paused. Repeated onPause calls likewise do not reset twice. Both also skip the surface call when glsPreview is still null, meaning showPreview has not run yet. The paused flag is still recorded in that case, so a later showPreview knows the host's state.

That case needs handling in showPreview. If the host is paused when a surface is shown, the new surface would otherwise start running. After adding it to the container I call onPause on it, so the later onResume finds the surface paused and resumes it. This relies on the surface already having its renderer attached, because GLSurfaceView's onPause and onResume need the GL thread that setRenderer starts. The caller passes the surface together with its renderer, so that is probably already done. The same assumption applies to the calls in onPause and onResume.

To fix the double add, showPreview first takes out of its container any earlier surface that is different from the new one. It then takes the new surface out of whatever parent it has, and only then adds it at index 0. A small private detachSurface method does this. It asks the view for its ViewParent and, if that is a ViewGroup, calls removeView on it. This needs the android.view.ViewParent import. Passing the same surface twice now moves it back to index 0 of the given container instead of throwing. Passing a new surface leaves exactly one surface in the layout. A first call with a fresh surface behaves exactly as today: it has no parent and nothing was stored before, so the only new steps are two checks that do nothing.

destroy now also clears the request and updates the listener before stopping the renderer. Once the renderer is stopped, no camera callback should still be calling previewHelper.render with it. Today destroy leaves the registration in place, and the next camera frame would still reach a preview whose renderer is stopped. I leave the surface in its container in destroy. The existing code calls requestRender after stopping the renderer, probably so that the GL thread can process the stop. Detaching the view at that moment would end the GL thread and could swallow that last render. The try block and its logging stay as they are, but since updateCameraListener runs before the try, an exception from it would reach the caller.

stopPreview, removeView and startPreview keep their signatures and return values; only the way they reach the handler changes. addView keeps its debug line. Callers create the preview through getInstance_(getContext()) and use it through ICameraPreview, and nothing in that interface changes. The observable differences for a caller are these: there is never more than one registration, lifecycle calls now pause and resume the surface and the frame flow, a repeated showPreview no longer throws, and destroy detaches from the camera.

The file's header comment says registration is added by three methods and removed by two. That becomes inaccurate, so I rewrite it to describe the requested-versus-suspended model, the lifecycle calls and the detaching of surfaces in showPreview.

A test should pin down the following. showPreview followed by startPreview leads to exactly one addListener on the handler, and a following stopPreview leads to exactly one removeListener. onPause after showPreview unregisters, pauses the surface and leaves bigVideo null, and onResume registers again only if no stopPreview happened in between. onResume without a previous onPause calls nothing on the surface. addView while paused does not register until onResume. Calling showPreview twice with the same surface and container leaves that surface once in the container, at index 0, without an exception. Calling it with a second surface leaves the first one without a parent.

@@ -4,8 +4,11 @@
  * container and installs a renderer listener; when the surface reports its size, that listener
  * rebuilds the frame at that size. Camera frames arrive through onVoipPreviewDataCallback while
  * this object is registered with CameraHandler, and they are drawn only once the frame exists.
- * Registration is added by showPreview, startPreview and addView and removed by stopPreview and
- * removeView, and reset drops the frame so incoming data is skipped until the next surface change.
+ * Registration is requested by showPreview, startPreview and addView and dropped by stopPreview,
+ * removeView and destroy; it is held at most once, and it is suspended between onPause and
+ * onResume, which also pause and resume the GL surface. showPreview moves the surface out of any
+ * parent it already has before adding it. reset drops the frame so incoming data is skipped until
+ * the next surface change.
  */
 package me.torrenor.mobilecg.activity.view;
 
@@ -14,6 +17,7 @@
 import android.opengl.GLSurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -91,6 +95,18 @@
 	boolean initialized = false;
 
 	/**
+	 * Set while some caller wants camera frames: by showPreview, startPreview and addView; cleared
+	 * by stopPreview, removeView and destroy.
+	 */
+	private boolean previewRequested = false;
+
+	/** Set between onPause and onResume; registration is suspended meanwhile. */
+	private boolean paused = false;
+
+	/** Whether this object is currently registered with cameraHandler. */
+	private boolean listening = false;
+
+	/**
 	 * The constructor is private, so instances come only from getInstance_, which builds a new,
 	 * separate preview on every call.
 	 */
@@ -154,18 +170,54 @@
 			}
 		});
 		Utils.debugFormat("CameraPreview ---------> %s", cameraHandler.getCameraStatus());
+		// A surface that is still inside a container (the one from an earlier call, or the same
+		// surface shown again) is taken out first; addView would otherwise refuse a child that
+		// already has a parent, and an old surface would stay stacked behind the new one.
+		if (this.glsPreview != null && this.glsPreview != preview) {
+			detachSurface(this.glsPreview);
+		}
+		detachSurface(preview);
 		this.container = container;
 		this.glsPreview = preview;
 		this.videoRenderer = videoRenderer;
 		// Index 0 places the GL surface behind the container's existing children.
 		container.addView(this.glsPreview, 0);
-		cameraHandler.addListener(this);
+		if (paused) {
+			// The host is paused, so the new surface starts paused as well and onResume resumes it.
+			this.glsPreview.onPause();
+		}
+		previewRequested = true;
+		updateCameraListener();
 	}
 
 	@Override
 	public ICameraPreview stopPreview() {
-		cameraHandler.removeListener(this);
+		previewRequested = false;
+		updateCameraListener();
 		return this;
+	}
+
+	/**
+	 * Registers with or unregisters from cameraHandler so that this object is registered exactly
+	 * once while frames are requested and the preview is not paused, and not at all otherwise.
+	 */
+	private void updateCameraListener() {
+		boolean wanted = previewRequested && !paused;
+		if (wanted && !listening) {
+			cameraHandler.addListener(this);
+			listening = true;
+		} else if (!wanted && listening) {
+			cameraHandler.removeListener(this);
+			listening = false;
+		}
+	}
+
+	/** Takes the surface out of whatever view group holds it, if any. */
+	private void detachSurface(GLSurfaceView surface) {
+		ViewParent parent = surface.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(surface);
+		}
 	}
 
 	/**
@@ -217,6 +269,9 @@
 
 	@Override
 	public void destroy() {
+		// Frames stop first, so no camera callback draws with a renderer that is being stopped.
+		previewRequested = false;
+		updateCameraListener();
 		// An exception while stopping or requesting a render is only logged, so destroy never
 		// throws to its caller.
 		try {
@@ -231,24 +286,54 @@
 		}
 	}
 
+	/**
+	 * Suspends camera frames and pauses the GL surface. The frame is dropped because the surface
+	 * gives up its GL state while paused; the surface reports its size again after onResume, and
+	 * the renderer listener rebuilds the frame then.
+	 */
 	@Override
 	public void onPause() {
-	}
-
+		Utils.debug("CameraPreview onPause");
+		if (paused) {
+			return;
+		}
+		paused = true;
+		updateCameraListener();
+		reset();
+		if (glsPreview != null) {
+			glsPreview.onPause();
+		}
+	}
+
+	/**
+	 * Resumes the GL surface and registers for camera frames again if they are still requested.
+	 * Without an earlier onPause this does nothing.
+	 */
 	@Override
 	public void onResume() {
+		Utils.debug("CameraPreview onResume");
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (glsPreview != null) {
+			glsPreview.onResume();
+		}
+		updateCameraListener();
 	}
 
 	@Override
 	public void addView() {
 		Utils.debug("CameraPreview addView");
-		cameraHandler.addListener(this);
+		previewRequested = true;
+		updateCameraListener();
 	}
 
 	@Override
 	public void removeView() {
 		Utils.debug("CameraPreview removeView");
-		cameraHandler.removeListener(this);
+		previewRequested = false;
+		updateCameraListener();
 	}
 
 	@Override
@@ -300,7 +385,8 @@
 
 	@Override
 	public ICameraPreview startPreview() {
-		cameraHandler.addListener(this);
+		previewRequested = true;
+		updateCameraListener();
 		return this;
 	}
 
